Photos taken in portrait on most phones come out sideways after compression. The camera stores them landscape with an EXIF orientation tag, and compression drops that tag without applying it. The output should be upright and still fit the caller's width and height limits.

The compressor reads only the raw pixel bounds of the source, picks `scale` from `maxWidth / srcWidth` and `maxHeight / srcHeight`, decodes and scales, and re-encodes the pixels as a fresh JPEG. Phone cameras usually write a portrait shot as a landscape pixel buffer plus an orientation tag. Because the re-encoded file carries no EXIF, that tag is lost. The result is sideways everywhere, including the chat image picker, which compresses with 800 height and 480 width bounds.

The fix is to read the orientation before sizing. When it is 90 or 270 degrees, I treat the bounds as swapped, so the fit is computed for the image as it will be displayed. After scaling, I rotate with a `Matrix` through `Bitmap.createBitmap`. I could rotate first and scale afterwards, but that rotates the full-size decode and costs more memory. Copying the EXIF tag into the output file is another option, but some viewers and the server may ignore it. Writing upright pixels is the robust choice.

Take a 4000x3000 source tagged rotate-90 with height 800 and width 480. Today the scale is min(480/4000, 800/3000) = 0.12, which writes a 480x360 landscape image that shows sideways. With the swap, the scale is min(800/4000, 480/3000) = 0.16. `sampleSize` now gives 4 instead of 8, so the decode is 1000x750, scaled to 640x480 and rotated to 480x640. That is upright and inside 480 wide by 800 tall. A 180-degree tag keeps the plain bounds and only flips the pixels. An untagged image, or a file where reading EXIF throws `IOException` (probably some non-JPEG sources), gets a rotation of 0 and behaves exactly as now.

Recycling has to stay correct. When a rotated copy replaces `bitmap`, the old `bitmap` is recycled only if it is not `decoded`, because `decoded` is recycled afterwards anyway. The existing `bitmap != decoded` check then handles the rotated copy. `sampleSize` and its other caller are untouched. A test should compress tagged 90, 180 and 270 images and check the output dimensions and orientation against the bounds.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +31,10 @@
         }
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        float scale = Math.min(1f, Math.min(maxWidth / srcWidth, maxHeight / srcHeight));
+        int degrees = exifRotation(src);
+        boolean swap = degrees == 90 || degrees == 270;
+        float scale = Math.min(1f, Math.min((swap ? maxHeight : maxWidth) / srcWidth,
+                (swap ? maxWidth : maxHeight) / srcHeight));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize(srcWidth, srcHeight, srcWidth * scale, srcHeight * scale);
         Bitmap decoded = BitmapFactory.decodeFile(src, options);
@@ -39,6 +44,15 @@
         int width = Math.max(1, Math.min(decoded.getWidth(), Math.round(srcWidth * scale)));
         int height = Math.max(1, Math.min(decoded.getHeight(), Math.round(srcHeight * scale)));
         Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap && bitmap != decoded) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -76,4 +90,22 @@
         }
         return sample;
     }
+
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
